The cherry planks block spells its registry name twice: once as the full "mof:cherry_planks" in the object holder and once as the bare "cherry_planks" inside the block's constructor. The two must always agree, or the holder stays null and the item supplier breaks, yet nothing ties them together. The block's properties are also crammed into one very long builder chain inside the super call, which is hard to read or adjust. The name should be stated once, and the property setup should be readable. Registered names and block behaviour must stay exactly as they are.

Today the outer element class declares `block` with `@ObjectHolder("mof:cherry_planks")`. Inside `CustomBlock`, the constructor calls `setRegistryName("cherry_planks")`. Forge injects the holder by matching the full resource name, so these two literals are coupled. The javadoc on the holder even says so, pointing the reader to `CustomBlock` for where the name is set. If someone renames the block in one place and not the other, the holder is never filled. `initElements` then builds a `BlockItem` around a null block and calls `block.getRegistryName()` on it, which fails only at registration time.

The fix is to make the name a single compile-time constant. I want one private constant for the mod id and one for the registry path. The annotation can then be written as the constant expression `MOD_ID + ":" + REGISTRY_PATH`. Java accepts concatenation of static final String constants as an annotation value, because the result is still a constant expression. The constructor uses `REGISTRY_PATH` directly. Both constants stay private: `CustomBlock` is a static nested class and can read them. Nothing outside this element should need them, since other code probably reaches the block through the `block` field or the registry.

One alternative the code suggests is to drop the string in the constructor and let the item derive everything from `block.getRegistryName()`, which it already does. That does not help the block itself, which still has to name itself. Another option is to hard-code "mof" through a mod-wide constant on `MofModElements`. I do not know for sure that such a constant exists, so I keep the mod id local to this element. It still removes the duplication within the file.

The second weakness is the constructor's super call. It holds `func_200945_a(Material.field_151575_d)`, the sound type, the `2f, 2f` strength, the `s -> 0` light function, harvest level 0, the axe harvest tool and `func_235861_h_()`, all on one line. I move this into a private static factory method in `CustomBlock` that returns `AbstractBlock.Properties`, with one builder call per line. It has to be static because it runs inside the `super(...)` argument, before the instance exists. The order and arguments of every call stay identical, so the resulting properties object is the same.

Take the registered name as an example. Today the holder looks up "mof:cherry_planks" and the block registers itself as path "cherry_planks" under the active mod id, giving "mof:cherry_planks". After the change, the annotation value folds at compile time to "mof" + ":" + "cherry_planks", which is "mof:cherry_planks". The constructor passes "cherry_planks" as before, so both sides still meet on the same name. For properties, a block built today gets strength 2f/2f, axe, harvest level 0 and light level 0 for every state. The factory passes exactly those values, so each `BlockState` still reports light 0. The overridden `func_200011_d` still returns 15, and the drop fallback still yields one planks item when the loot table gives nothing.

Edge cases are few. The mod id in the constant must match the id under which `setRegistryName` resolves a bare path. Today that is implicitly "mof", as the existing annotation shows, so writing "mof" keeps that. No saved data or network protocol is affected, because the resource name is unchanged. The javadoc on the holder now says the name comes from `CustomBlock`, so I reword it to say the holder and the block share the same constants. The header comment stays true: the block still has no state properties and overrides only two methods.

A test should check that after registration `CherryPlanksBlock.block` is non-null and its registry name equals "mof:cherry_planks". It should also check that the block item carries the same name. It is worth asserting hardness 2 and the axe harvest tool on the default state, so the moved builder chain is proven equivalent.

@@ -27,11 +27,13 @@
 
 @MofModElements.ModElement.Tag
 public class CherryPlanksBlock extends MofModElements.ModElement {
+	private static final String MOD_ID = "mof";
+	private static final String REGISTRY_PATH = "cherry_planks";
 	/**
-	 * Null until Forge injects the block registered as mof:cherry_planks, the name set in
-	 * CustomBlock.
+	 * Null until Forge injects the block registered as mof:cherry_planks. The holder and CustomBlock
+	 * build that name from the same constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("mof:cherry_planks")
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 	public CherryPlanksBlock(MofModElements instance) {
 		super(instance, 908);
@@ -45,8 +47,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("cherry_planks");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
